The wording of the greeting is spelled out separately in all six static greeting methods of HelloProbe, and the full clock comparison, with its three messages, is written out four times. Changing either one means finding every copy, and a missed copy leaves methods that should agree printing different things. Please make the greeting text and the clock comparison each live in one place. Every existing method must keep its name, parameters, visibility and printed output, and the clock outcomes must be decided exactly as they are today. Comments describing the class should stay true.

HelloProbe has two groups of methods that repeat themselves. The static greeting methods sayHello, printGreeting, printHello, greetStatic, announceGreeting and broadcastHello all take a String name, ignore it and print the literal Hello. The methods checkClockElapsed, checkClockTrend, checkClockDrift and checkClockOrder all take a baseline from System.currentTimeMillis, compare the clock against it and print one of three messages. Within each group the statements are the same; only the method names differ, plus the one comment that sayHello alone carries and the two comments that checkClockElapsed alone carries.

The cost shows up as soon as anyone wants to alter something. The three clock messages exist in four copies, so a change of wording means twelve string literals to touch, and the compiler says nothing if one is forgotten. The explanation of the baseline and of the backward step sits in only one of the four, so a reader who lands in checkClockDrift gets the logic without the reason for it. The greeting is smaller, but it has the same weakness six times over.

For the clock group I want one private static method, reportClockMovement, that holds the baseline, both comparisons and the three messages, with the four existing methods reduced to a call to it. The baseline has to be taken inside that method rather than passed in. If each caller took its own reading and handed it over, one line of the duplication would survive, and the method call would fall between the baseline and the first comparison, which is a needless shift in a check that is about elapsed time.

The tempting shortcut is to let checkClockElapsed keep the body and have the other three call it. I do not want that, because these are package-private instance methods and a subclass in the same package could override checkClockElapsed. Today such an override leaves checkClockTrend alone; with that shortcut it would silently change it as well. A private static method cannot be overridden, so the four entry points stay independent of one another in that respect. Nothing in the comparison uses instance state, so static fits.

The greeting group does not have that problem. The methods are static, and a call to sayHello from within this class is bound to this class's own sayHello, even if a subclass declares a static method of the same name. So sayHello can stay as the one place that prints, and the other five can call it with the name they receive. Passing name through is the natural form: the argument is unused today and stays unused, so null or any other value still prints Hello, but the parameter is not dropped halfway if sayHello ever starts to use it.

The detail that needs the most care is how often the clock is read. The present condition calls System.currentTimeMillis once for the less-than test and, if that is false, once more for the equality test. It would look tidier to store one reading in a local variable and compare it twice, but that gives different answers in some cases, and this work is meant to remove repetition, not to redefine the check. I keep both calls exactly as they are and say in the method's comment that each comparison reads the clock afresh.

Take a baseline of 1000 with the next two readings both 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". Now let the readings be 1000 for the first test and 1001 for the second: both tests fail and the output is "Ok, time still moving forward". The present bodies and reportClockMovement give the same result for both sequences. A single stored reading of 1000 would have turned the second sequence into "Time stood still!", which is the difference I want to avoid.

The backward case behaves the same way before and after. With a baseline of 1000 and a first reading of 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed without a further reading. There is also an odd corner where the first reading is not behind the baseline but the second one is, for example 1000 and then 999; that falls through to the message about moving forward. It is arguably wrong, but it is what all four methods do today, and correcting it would be a change of behaviour that deserves its own discussion.

The class comment needs attention too. It says that nothing is shared between the methods and draws from this that they can be called in any order. The first half stops being true once they share code, while the conclusion still holds, because neither sayHello nor the clock method stores anything between calls. I reword it to name the two shared methods and to rest the ordering claim on the absence of kept state. The two comments in checkClockElapsed move along with the code they explain, so they now serve all four checks.

I considered putting the three messages into constants and leaving the comparisons where they are. That would centralise the wording but leave four copies of the branching, which is the part where a slip is hardest to spot. I also considered folding the methods of each group into one and removing the rest, but other code in the program probably calls some of them by name, so every signature and access level stays as it is.

For a caller, nothing should be noticeable. Each greeting method still prints one line, Hello, and each clock method prints exactly one of the same three lines. The only trace is one more frame on the stack while the printing happens, which matters to nobody unless something inspects the stack, and I see no sign of that in these methods.

A test can capture System.out, call each of the six greeting methods with an ordinary name and with null, and expect a single Hello line every time. For the clock methods the real clock cannot be steered from outside, so a test should only require that each of the four prints exactly one line and that it is one of the three known messages. Pinning the exact branch would need a replaceable clock, and introducing one goes beyond what is wanted here. The order of reads is therefore best guarded by the comment and by keeping the condition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines six static methods that each print Hello with four clock comparisons, two Date
- * factories, one method that throws and two empty loops; nothing is shared between them, so they
- * can be called in any order.
+ * factories, one method that throws and two empty loops. The greetings all print through sayHello
+ * and the clock comparisons through reportClockMovement; no state is kept between calls, so the
+ * methods can be called in any order.
  */
 package app.timing11;
 
@@ -10,6 +11,7 @@
 public class HelloProbe {
     public static void sayHello(String name) {
         // Being static, this can be called as HelloProbe.sayHello without an instance.
+        // The other greeting methods print through this one, so the text is stated only here.
         System.out.println("Hello");
     }
 
@@ -22,10 +24,61 @@
     Date createMoment() { return new Date(); }
 
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     void checkClockElapsed() {
+        reportClockMovement();
+    }
+
+    public static void printHello(String name) {
+        sayHello(name);
+    }
+
+    public static void greetStatic(String name) {
+        sayHello(name);
+    }
+
+    void raiseFailure() {
+        // The checked Exception is wrapped rather than declared, so the RuntimeException leaves
+        // every call with the original exception as its cause.
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void announceGreeting(String name) {
+        sayHello(name);
+    }
+
+    void checkClockTrend() {
+        reportClockMovement();
+    }
+
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    public static void broadcastHello(String name) {
+        sayHello(name);
+    }
+
+    void idleTenTimes() {
+        // Runs ten empty iterations, i from 0 to 9, with no work in the body.
+        for (int i = 0; i < 10; i++) { /* idle */ }
+    }
+
+    void pauseTenSteps() {
+        for (int i = 0; i < 10; i++) { /* pause */ }
+    }
+
+    /**
+     * Prints how the wall clock moved since a baseline taken on entry. Each comparison reads the
+     * clock afresh, so a tick between the two reads counts as moving forward.
+     */
+    private static void reportClockMovement() {
         // Wall-clock baseline in milliseconds since the Unix epoch.
         long before = System.currentTimeMillis();
         // Catches a backward step of the system clock between the baseline and this read.
@@ -38,68 +91,4 @@
         }
     }
 
-    public static void printHello(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void greetStatic(String name) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure() {
-        // The checked Exception is wrapped rather than declared, so the RuntimeException leaves
-        // every call with the original exception as its cause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void announceGreeting(String name) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void broadcastHello(String name) {
-        System.out.println("Hello");
-    }
-
-    void idleTenTimes() {
-        // Runs ten empty iterations, i from 0 to 9, with no work in the body.
-        for (int i = 0; i < 10; i++) { /* idle */ }
-    }
-
-    void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) { /* pause */ }
-    }
-
 }
